The profile test only covers a gallery pick that succeeds. Backing out of the gallery, which sends back a cancelled result with no data, is never exercised. A screen that starts the crop anyway, or reads the missing data and crashes, would go unnoticed. Add coverage for the cancelled pick: no crop request follows, the screen stays open and the stored avatar is unchanged.

The existing test signs in and opens the profile screen from the mine tab. It then answers the gallery pick with RESULT_OK and an intent carrying the picture's Uri, and only after that does it expect a CROP request from getNextStartedActivityForResult. Every avatar assertion rests on that happy path. Nothing checks what the screen does when the pick comes back as RESULT_CANCELED with a null data intent, which is what the system delivers when the user leaves the gallery without choosing. A typical onActivityResult that reads getData() without looking at the result code would throw on that input or start a crop of nothing, and the current test would pass either way.

I want a second test method for the cancel case. It needs the same path to the profile screen: homeLoggedIn, resume(home), the two clicks, next(), the class check and settle(). Copying that block would duplicate the note about home being paused and resumed and the comment about the load (58). So I move it into a private helper that returns the settled profile activity, and both tests call it. The first test keeps every assertion it has. The only difference is that it reads the nickname from user() after the helper returns instead of before the navigation. The login has already set the current user by then, so this is probably the same value the load fills the field with.

The new test opens the profile and remembers user().getPhone() as the avatar URL before touching anything. It taps the head view and picks the album entry of the popup, asserts that ACTION_PICK was started for a result, and delivers RESULT_CANCELED with a null intent through receiveResult. It then pins three things. First, getNextStartedActivityForResult returns null, which is Robolectric's answer when no further activity was started for a result, so no crop was requested. Second, the profile is not finishing. Third, the avatar URL on the current user is unchanged. Passing null rather than an empty Intent matters, because null is what a real cancel delivers and it is the case that exposes an unguarded getData().

Here is what each input gives. Today, RESULT_OK with Uri.fromFile(gallery.png) leads to a CROP intent whose EXTRA_OUTPUT names the file the test fills. That stays as it is. Under the new test, RESULT_CANCELED with null data must lead to no queued activity, isFinishing() false and getPhone() equal to its earlier value. If the screen crashes on the null data, the exception surfaces from receiveResult and fails the test.

The only new import is assertNull, alongside the other static Assert imports. I leave the save and upload part out of the new test because nothing is meant to reach the server after a cancel. Checking the user's avatar field is enough to show nothing was stored.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,8 @@
 
     @Test
     public void editProfileWithAvatarAndBirthday() throws Exception {
-        HomeActivity home = homeLoggedIn();
+        Activity profile = openProfile();
         String nickname = user().getCode();
-        // Home is paused and resumed before the mine tab is used, as happens when a screen above
-        // it has closed.
-        resume(home);
-        click(home, R.id.rb_home_mine);
-        click(home, R.id.tv_fg_mine_name);
-        Activity profile = next();
-        assertEquals(MyUserInfoActivity.class, profile.getClass());
-        settle(); // the profile the screen loads (58) is in before the user edits it
         assertEquals(nickname, text(profile, R.id.et_ac_my_userinfo_name));
 
         // A lone space must count as empty, so the nickname check has to look past whitespace.
@@ -119,4 +112,34 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), r.body().bytes());
         }
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        Activity profile = openProfile();
+        String avatar = user().getPhone();
+        click(profile, R.id.riv_ac_my_userinfo_head);
+        popup().getContentView().findViewById(R.id.tv_pop_head_xc).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without a choice answers RESULT_CANCELED with no data intent; the
+        // screen must take that without requesting a crop or changing the avatar.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals(avatar, user().getPhone());
+    }
+
+    /** Signs in and opens the profile screen from the mine tab, returning it once its load (58) is in. */
+    private Activity openProfile() throws Exception {
+        HomeActivity home = homeLoggedIn();
+        // Home is paused and resumed before the mine tab is used, as happens when a screen above
+        // it has closed.
+        resume(home);
+        click(home, R.id.rb_home_mine);
+        click(home, R.id.tv_fg_mine_name);
+        Activity profile = next();
+        assertEquals(MyUserInfoActivity.class, profile.getClass());
+        settle(); // the profile the screen loads (58) is in before the user edits it
+        return profile;
+    }
 }
